The visitor list for a promoter loses its place when a page load fails or two loads overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 2 and shows visitors twice. If the very first load fails, load-more skips the first page entirely. A late answer can also be appended or can replace the list wrongly, depending on what the refresh control is doing when it arrives. The list should always hold consecutive pages from the first, and load-more should continue from what is shown.

The paging position here is mPage, documented as the last requested page. That is the root of the trouble: what load-more needs to know is which page was last put into the list, and the two differ whenever a request fails or is overtaken. The present code moves mPage before the request goes out and then tries to repair it in the callbacks, and the repair covers only some of the cases.

The repair is the condition step > 1 && mPage == step, followed by mPage--. It handles a plain failed load-more correctly: ask for page 4, fail, go back to 3. It does nothing for page 1, and onRefresh sets mPage to 1 before its request is even sent. The earlier position is gone by then, so a failed refresh has nothing to restore.

Take a list holding pages 1 to 3, that is 150 rows, with mPage at 3. The user refreshes and the request fails. Neither failure path touches the adapter, so all 150 rows remain, but mPage is now 1. The next load-more asks for page 2 and appends rows the list already contains, and the one after that does the same with page 3. With mPage left at 3 by the failed refresh, the next load-more asks for page 4, which is what the user expects.

The opposite gap appears on first entry. The initial load sets mPage to 1 and calls getPromoterVisitor. If that fails, mPage still says 1 although nothing was loaded, so a load-more gesture on the empty list asks for page 2. The first 50 visitors are missing until someone refreshes. The position needs a value meaning that nothing is loaded yet, and 0 is the natural one because the next page is then simply mPage + 1.

There is a second, related weakness in onSuccess. It decides between addLists and setLists by reading binding.Srf.getState().isFooter when the response arrives. That state describes what the control is doing at that moment, not which request is being answered. With one request at a time the two agree. With two in flight they need not, and the initial load shows no indicator of its own, so nothing here stops a gesture from starting a second request beside it.

Suppose the first load is slow and the user pulls load-more. Today mPage becomes 2 and page 2 is requested as well. If page 1 arrives first, it is appended because the footer is active, and the loading indicator is finished. Once the control has left its footer state, page 2 arrives and goes through setLists, so page 1 vanishes from the list. With the new lines mPage is still 0, load-more asks for page 1 again, and only that newer request may fill the list.

A refresh during a pending load-more is just as awkward. If the page 3 response arrives while the header is active, it is treated as a refresh result and replaces everything. Deciding by the page number fixes the choice itself: step greater than 1 appends, page 1 replaces. But that alone still lets an old page 3 land after a fresh page 1, leaving a hole where page 2 should be, so the overlap needs handling too.

For that I number the requests. Each call to getPromoterVisitor increments mRequestId and keeps its own value, and the callbacks act only if the two still match. Comparing step with mPage, as the present rollback does, is not enough, because two requests can carry the same page number, for instance the initial load and a refresh made before it returns. A counter tells them apart without any knowledge of how the responses are ordered.

I considered refusing a new gesture while a request is running. That would need a busy flag cleared on every path, and a refresh made because the first load is slow would be swallowed. Cancelling the older request is another possibility, but it means holding on to a subscription and relying on how the HTTP library reports a cancelled call. Letting the newest request win keeps everything inside this fragment and leaves bindLife(this) to do its present job.

The cost is that a superseded success is thrown away. If the initial load succeeds after a refresh has begun and that refresh then fails, the list stays empty even though one answer was good. I accept this because the position is still 0, so either gesture asks for page 1 again. Trying to salvage older answers would bring back exactly the question of which page belongs where.

The indicators follow the same ownership rule. An ignored response must not call finishRefresh or finishLoadMore, since that would stop the indicator of the request still running. The newest request finishes both, as happens today whatever the outcome, so neither is left spinning. In onError I keep super.onError(e) first and unconditional: whatever the base callback does with a failure continues to happen for every failed request, superseded or not.

The successful path moves into a small method that fills the adapter, sets mPage and then applies the end-of-data check. Setting mPage only there, right after the rows go in, makes the rule easy to check: no other line apart from the reset at setup changes it, and the rollbacks can go. The threshold of 50 stays, as do finishLoadMoreWithNoMoreData and resetNoMoreData. The comment about the fixed page size has to point at the new location of that check.

Setup resets mPage to 0 because a new adapter begins empty, while the request counter keeps running, so an answer from before a repeated setup cannot match. getPromoterVisitor stays public with its int parameter. The withdrawal record activity creates this fragment through newInstance and sets its listener through setOnAddFragment, and neither of those needs to change. A caller asking directly for page 1 now gets a replacement even if the footer is active, which is the meaning page 1 should have.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must send currentPage 4. After a failed first load it must send 1. A failed load-more must ask for the same page again. With two requests outstanding and answered in either order, only the newer may change the rows, the position or the indicators. An unsuccessful entity deserves the same cases as a transport error, because the two arrive through different callbacks.

@@ -2,9 +2,10 @@
  * Lists the visitors of one promoter account in the activity, loading pages of 50 rows into a
  * pull-to-refresh list. initFragmentView needs all three arguments, installs the adapter and
  * listeners, and loads page 1. getPromoterVisitor chooses between two query variants based on
- * visitorAccountId, appends results on load-more and replaces them otherwise. mPage is advanced by
- * load-more before the request and restored by the callbacks when the page fails. Row taps go to
- * the host through onAddFragment.
+ * visitorAccountId; page 1 replaces the list and later pages are appended. mPage is the last page
+ * in the list and moves only when a page has loaded, so a failed load leaves the position as it
+ * was. When requests overlap, only the newest one may change the list. Row taps go to the host
+ * through onAddFragment.
  */
 package com.business.opportunities.fragment.share.nationalPlan;
 
@@ -41,9 +42,15 @@
     private String mVisitorAccountId;
     NationalPromotionPlanGetCustomerAdapter mNationalPromotionPlanGetCustomerAdapter;
     /**
-     * Last requested page, 1-based as sent in currentPage.
-     */
-    int mPage = 1;
+     * Last page whose rows are in the list, 1-based as sent in currentPage; 0 until the first page
+     * has loaded.
+     */
+    int mPage = 0;
+    /**
+     * Number of the newest page request. Callbacks of an older request leave the list, the page
+     * position and the indicators alone.
+     */
+    private int mRequestId = 0;
 
     /**
      * Set by the host after newInstance; while it is null, row taps are ignored.
@@ -102,27 +109,31 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is restored if the load fails.
-                getPromoterVisitor(++mPage);
+                // Continues after the last page in the list; if nothing has loaded yet, this is
+                // page 1.
+                getPromoterVisitor(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at the first page; the non-footer state makes onSuccess replace the
-                // list.
-                mPage = 1;
-                getPromoterVisitor(mPage);
+                // Page 1 replaces the list once it arrives; until then the rows and mPage stay, so
+                // a failed refresh does not lose the position.
+                getPromoterVisitor(1);
             }
         });
-        mPage = 1;
-        getPromoterVisitor(mPage);
+        // The new adapter is empty, so no page counts as loaded.
+        mPage = 0;
+        getPromoterVisitor(1);
     }
 
     /**
      * @Description 获取拉新推广人 对应 拉新客人 列表
+     *
+     * Requests page step and supersedes any request that is still running.
      */
     public void getPromoterVisitor(int step) {
-        // The fixed pageSize of 50 matches the end-of-data check in onSuccess.
+        final int requestId = ++mRequestId;
+        // The fixed pageSize of 50 matches the end-of-data check in showPage.
         GetRequest getRequest = EasyHttp.get("/api/operate/prom/promoter/visitor/pageQuery")
                 .params("accountId", mAccountId)
                 .params("activityId", mActivityId)
@@ -139,44 +150,53 @@
         getRequest.bindLife(this).execute(new ExSimpleCallBack<PromoterVisitorListEntity>(mActivity) {
                     @Override
                     public void onSuccess(PromoterVisitorListEntity entity) {
+                        // A newer request owns the list and the indicators now.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
-                            // The footer state means load-more started the request, so rows are
-                            // appended; a refresh or the first load replaces the list.
-                            if (binding.Srf.getState().isFooter) {
-                                mNationalPromotionPlanGetCustomerAdapter.addLists(entity.getData().getList());
-                            } else {
-                                mNationalPromotionPlanGetCustomerAdapter.setLists(entity.getData().getList());
-                            }
-
-                            // Fewer than 50 rows means the last page and turns load-more off; a
-                            // full page re-enables it.
-                            if (entity.getData().getList().size() < 50) {
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.Srf.resetNoMoreData();
-                            }
-                        } else if (step > 1 && mPage == step) {
-                            mPage--;
+                            showPage(step, entity);
                         }
-
-                        // Both indicators are finished whatever the outcome, ending whichever one
-                        // started the request.
-                        binding.Srf.finishRefresh();
-                        binding.Srf.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Same page rollback as for an unsuccessful response, applied when the
-                        // request itself fails.
-                        if (step > 1 && mPage == step) {
-                            mPage--;
+                        // A superseded failure must not stop the indicator of the newer request.
+                        if (requestId == mRequestId) {
+                            finishLoading();
                         }
-                        binding.Srf.finishRefresh();
-                        binding.Srf.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Puts a loaded page into the list and records it as the current position.
+     */
+    private void showPage(int step, PromoterVisitorListEntity entity) {
+        if (step > 1) {
+            mNationalPromotionPlanGetCustomerAdapter.addLists(entity.getData().getList());
+        } else {
+            mNationalPromotionPlanGetCustomerAdapter.setLists(entity.getData().getList());
+        }
+        mPage = step;
+
+        // Fewer than 50 rows means the last page and turns load-more off; a full page re-enables
+        // it.
+        if (entity.getData().getList().size() < 50) {
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Finishes both indicators whatever the outcome, ending whichever one is running.
+     */
+    private void finishLoading() {
+        binding.Srf.finishRefresh();
+        binding.Srf.finishLoadMore();
+    }
+
 }
